The persistence manager factory list in the tree shows factories in whatever order the global settings store them, so with more than a few entries a particular factory is hard to find. The nodes should appear sorted by name, ignoring case, and should stay sorted after a factory is renamed.

Today `refreshKeys` takes the list from `getPMFactoryInsts()` and hands it straight to `setKeys`, so the order of the nodes is the order of the settings list. When a node's bean fires a "name" event, `PMFacNode.propertyChange` renames the node and updates its display name. It does not touch the parent, so the node keeps its position.

I will sort in `refreshKeys`, because every load of the keys goes through it: the first `addNotify`, every settings change, and the reload after a delete. I sort a copy rather than the list the settings return. That list probably belongs to the settings object and is probably persisted, so reordering it in place could change the stored order. The comparator compares names with `compareToIgnoreCase`. A missing name counts as an empty string, so such beans sort first instead of throwing. A key that is not a `PMFactoryBean` also gets an empty name, so the sort does not fail with a cast error; `createNodes` still skips that key as before. For renames, the node asks its parent to reload after renaming itself. `setKeys` keeps the nodes for keys it already has and only reorders them. The reload runs only while `parent.myKeys` is non-null. Otherwise a late event could set `myKeys` while the children are hidden and defeat the first-call check in `addNotify`.

Take settings holding beans named "zeta", "Alpha", "beta" in that order. Today the tree shows zeta, Alpha, beta. Afterwards it shows Alpha, beta, zeta. If "Alpha" is then renamed to "theta", the current code leaves theta in the middle. The new code gives beta, theta, zeta. An empty or null new name still goes back through `setJndiName` and triggers no reload.

A test should check that the nodes come out sorted regardless of the settings order and that case is ignored. It should check that the list returned by the settings keeps its original order, and that a rename moves the node to its sorted position.

@@ -98,11 +98,28 @@
 
 
     /**
-     * Replaces the keys with the factory list from the settings; setKeys then adds or drops nodes
-     * to match.
+     * Orders factory beans by name, ignoring case; beans without a name sort first.
+     */
+    private static final java.util.Comparator NAME_ORDER = new java.util.Comparator() {
+        public int compare(Object o1, Object o2) {
+            return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+        }
+
+        private String nameOf(Object o) {
+            String name = (o instanceof PMFactoryBean) ? ((PMFactoryBean) o).getName() : null;
+            return (name == null) ? "" : name;
+        }
+    };
+
+    /**
+     * Replaces the keys with the factory list from the settings, sorted by name; setKeys then
+     * adds, drops or reorders nodes to match.
      */
     public void refreshKeys() {
-        myKeys = IasGlobalOptionsSettings.getSingleton().getPMFactoryInsts();
+        // Sort a copy so the list held by the settings keeps its own order
+        List sorted = new LinkedList(IasGlobalOptionsSettings.getSingleton().getPMFactoryInsts());
+        Collections.sort(sorted, NAME_ORDER);
+        myKeys = sorted;
         setKeys(myKeys);
     }
 
@@ -252,6 +269,10 @@
                 if((newName != null) && !StringUtils.isEmpty(newName)) {
                     setName(newName);
                     updateDisplayName(newName);
+                    // Reload so the renamed node moves to its sorted position
+                    if (parent.myKeys != null) {
+                        parent.refreshKeys();
+                    }
                 } else {
                     String oldName =(String)propertyChangeEvent.getOldValue();
                     PMFactoryBean sourceBean = (PMFactoryBean)propertyChangeEvent.getSource();
